The mail sender mixes up "the message could not be built" and "the last send failed", and the result is wrong in both directions. After one failed send, for example when the network is down, every later call to send fails at once with the old error and never contacts the server again. A build failure whose exception has no message leaves no error, so sending goes ahead with a missing message and crashes instead of returning false. A failure while the session is being set up escapes the constructor. Every build failure should make sending return false with a readable error, and a failed send should be retryable.

Today one field, `error`, does two jobs. The constructor writes `ex.getMessage()` into it when building fails, and `Send` writes `e.getMessage()` into it when `Transport.send` throws. `Send` then starts with `if (this.error != null) return false;`, which its comment describes as "a message that could not be built is not sent". But that test cannot tell a build failure from a send failure, so it also catches the second case.

The first consequence is that a send cannot be retried. If the SMTP server is unreachable on the first call, `Send` stores the exception text and returns false. The message itself is complete and could go out later. Yet on the next call `error` is non-null, so `Send` returns false straight away with the stale text and never touches the network. An object that is only meant to be built once and sent once can still reasonably be sent again after a transient failure, and nothing in the class warns against it.

The second consequence runs the other way. The null check is only a proxy for "building failed", and `getMessage()` can return null. A concrete case is a null `pathAnexo`. `new FileDataSource((String) null)` builds a `File` from a null name, which throws a `NullPointerException` with no message. The catch block then stores null in `error`. At that moment `message` has not been assigned yet, so it is null too. `Send` sees a null `error`, calls `Transport.send(null)`, and gets a `NullPointerException` that is not a `MessagingException`. That exception escapes `Send` entirely instead of making it return false. The caller, the backup flow in the main activity, only handles the false return and shows "Falha ao enviar email " plus `getError()`. So this path probably crashes the worker thread instead of showing a message.

The third gap is the session. `Session.getDefaultInstance` is called before the `try`, so anything it throws is not caught. That breaks the promise in the header comment that a failure in the constructor is stored as the error. JavaMail can throw a `SecurityException` there when the default session already exists with an incompatible authenticator, and that exception would escape the constructor.

I can think of a few ways to fix this. One is to keep the null check on `error` and simply stop `Send` from writing to it. But then a send failure would have nowhere to go, and the caller depends on `getError()` after a false return. Another is to test `message != null` in `Send`. But `message` is assigned partway through the `try`, so a failure in `setFrom` or `InternetAddress.parse` would leave a half-built message that passes the test. The cleanest option is an explicit `built` flag. It is set as the very last statement of the `try`, after `setContent`, so it is true only when every step has succeeded. `Send` refuses to send when it is false. Otherwise it clears `error` and tries again. The `error` field keeps its contract of being null while all goes well, and it now holds the build failure or the last send failure.

To make sure a failure is never recorded as null, both catch sites go through a small private static helper. It returns the exception's message, or the simple class name when the message is null or blank. With the flag in place, a null `error` can no longer mean the build succeeded. The helper matters for what the user sees: in the null-path case, `getError()` now gives "NullPointerException" instead of null, which the caller would otherwise turn into the text "null". I leave the message unchanged when one is present. In particular, `MessagingException` keeps its nested exception out of `getMessage()` in the usual JavaMail versions, only `toString()` appends it, and I do not rebuild that text here.

The session creation moves inside the `try`, just before the body parts, together with its comment about `getDefaultInstance` returning one process-wide session. The properties are still filled in before it, so that ordering is unchanged. The generic `catch(Exception ex)` already covers `SecurityException`, so a session failure becomes a build failure like any other. I deliberately keep `getDefaultInstance` rather than switching to `getInstance`. Changing how the session is shared is a separate decision, and the comment shows it was a conscious choice.

Here are the two examples under the new code. With a null `pathAnexo`, `built` stays false, `error` is "NullPointerException", and every call to `Send` returns false without touching `Transport`. With a good message and the server down on the first attempt, the first `Send` returns false and `getError()` holds the connection error. A second `Send` clears `error`, tries again and, if the server is back, returns true with `getError()` null. Today that second call would return false with the old text.

A few edge cases remain. Calling `Send` again after a success sends the mail again, exactly as today. A build failure stays permanent, which is right because nothing can repair the message afterwards. Runtime exceptions thrown from inside `Transport.send` on a fully built message are still not caught, as before. That is unchanged behaviour, and I leave it out of this fix. I also extend the header comment to say that a failed send can be tried again.

A test should pin down three cases. First, constructing with a null attachment path makes `Send` return false with a non-null `getError()` and no exception thrown. Second, a forced send failure followed by a second `Send` really reaches the transport again; this is most easily checked against a local SMTP stub that refuses the first connection. Third, after a successful retry `getError()` is null.

@@ -2,8 +2,9 @@
  * Builds an email with a text body and one file attachment in the constructor and sends it over
  * SMTP with Send. The constructor sets up an SSL connection on port 465 with authentication,
  * creates the session and assembles the multipart message. A failure there is stored as the error
- * and makes Send return false without trying. Send blocks while it talks to the server, so on
- * Android it has to run off the main thread.
+ * and makes Send return false without trying. A failed send keeps its error until Send is called
+ * again, which tries once more. Send blocks while it talks to the server, so on Android it has to
+ * run off the main thread.
  */
 package br.com.lannenor.utils;
 
@@ -30,9 +31,15 @@
     private Session session;
 
     /**
-     * Null while all goes well; holds the message of a build failure or of a send failure.
+     * Null while all goes well; holds the message of a build failure or of the last send failure.
      */
     private String error;
+
+    /**
+     * True only once the whole message has been built. A failed build can never be sent, while a
+     * failed send can be tried again.
+     */
+    private boolean built;
     private Properties props = new Properties();
 
     public MailSend(String assunto, String bodyText,String pathAnexo,String mailTo){
@@ -42,14 +49,15 @@
         props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
         props.put("mail.smtp.auth", "true");
         props.put("mail.smtp.port", "465");
-        // getDefaultInstance returns one session for the whole process, so once it exists, later
-        // calls get it back with the properties and authenticator it was first created with.
-        session = Session.getDefaultInstance(props, new Authenticator() {
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication("backup@mail.example","YOUR_SMTP_PASSWORD");
-            }
-        });
         try{
+            // getDefaultInstance returns one session for the whole process, so once it exists, later
+            // calls get it back with the properties and authenticator it was first created with.
+            // It may throw as well, so it is part of building the message.
+            session = Session.getDefaultInstance(props, new Authenticator() {
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    return new PasswordAuthentication("backup@mail.example","YOUR_SMTP_PASSWORD");
+                }
+            });
             // Parte 1 Mensagem
             BodyPart mensagemBodyPart = new MimeBodyPart();
             mensagemBodyPart.setText(bodyText);
@@ -73,20 +81,24 @@
             multipart.addBodyPart(mensagemBodyPart);
             multipart.addBodyPart(anexoBodyPart);
             message.setContent(multipart);
+            built = true;
         }catch(Exception ex){
-                this.error = ex.getMessage();
+                // An exception without a message must still be recorded as a failure.
+                this.error = describe(ex);
         }
     }
 
     public boolean Send(){
         // A message that could not be built is not sent; its error is kept.
-        if (this.error != null) return false;
+        if (!built) return false;
+        // An earlier send failure does not block a new attempt; it is cleared before trying.
+        this.error = null;
         try {
             // Transport.send opens the connection, sends to every recipient and closes it again.
             Transport.send(message);
             return true;
         } catch (MessagingException e) {
-            this.error = e.getMessage();
+            this.error = describe(e);
             return false;
         }
     }
@@ -95,5 +107,17 @@
         return this.error;
     }
 
+    /**
+     * Text for a failure: the exception's message, or its class name when it carries none, so a
+     * failure is never stored as a null error.
+     */
+    private static String describe(Exception ex){
+        String text = ex.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = ex.getClass().getSimpleName();
+        }
+        return text;
+    }
+
 
 }
